In the timer modes the scrolling watermark is only ever one line of text on one random row per pass, so most of the picture height carries no moving mark at any moment. Let the Config ask for several lines in a pass. They should sit on separate rows that do not overlap, enter one after another rather than as a block, and never be more than the view's height has room for. The quiet time between passes must stay at least one full tick. Anyone who does not ask for more lines must see exactly today's single line and timing.

The scrolling half of the watermark is built around exactly one line. The view owns one ValueAnimator, one progress value and one textY. Each timer tick picks a row, starts that animator, and onDraw paints the text once at the position the fraction gives. Nothing in that arrangement can express a second line, because row, progress and running state are all single fields of the view.

The result is thin coverage. With a height of 500, the row lands somewhere from 50 to 449, and for the whole scroll the rest of the height has no moving text at all. A Config can change text size, alpha, tick and duration, but it has no say in how many lines a pass contains. Raising the text size or shortening the tick is a poor substitute: the first makes the mark more obtrusive, and the second still shows one row at a time.

The cleanest route is to give each line its own state. I move the animator, the progress and the row into a small private inner class, ScrollLine, which can start, cancel and draw itself, and the view keeps a list of them. The lines still share the paint, the text, the duration and the width, since those belong to the watermark as a whole. The list grows only when a pass needs another line, and the objects are reused from pass to pass, which keeps the present habit of not building an animator for every scroll.

An alternative is to keep the one animator and draw the same text on several rows from its single fraction. That is less code, but every line would then enter and leave together, so the text would cross as a block and the view would be bare before and after it. Offsetting the lines inside one fraction is possible too, but then the duration of a single crossing gets tangled up with the length of the pass. Separate animators with a start delay keep the duration meaning what it means today: the time one line takes to cross.

Several Timers, one per line, would also stagger the entries, but each would bring its own thread and its own cancellation. The existing timer already posts to the UI thread once per tick, and that one callback can start the whole pass. So the scheduling keeps its shape, and only the work inside the posted Runnable and the timer's period change.

Rows need care. If each line simply drew a random row from the whole range, two of them could fall on nearly the same baseline and become unreadable. I keep the rule that the top and bottom tenth stay free, divide what remains into equal bands, and pick one row inside each band. When there is more than one line, the last text height of every band is left out of the pick, so neighbouring baselines are always more than one text height apart.

The number of lines also has to respect the view. A small player window asked for ten lines would otherwise get bands thinner than the text. I therefore cap the count at the number of bands two text heights tall that fit, with a floor of one. The floor matters because a very low view shows a single line today and must go on doing so. The cap also guarantees that the bound handed to nextInt is positive whenever the margin applies: a band is at least two line heights and the margin is one, with the line height itself held to at least 1.

Take a height of 500, a text size of 30 pixels, a duration of 20 seconds and a tick of 30 seconds. Today the threshold is 50, nextInt(400) plus 50 gives the row, the first scroll comes after 30000 ms and the timer period is 50000 ms. With one line configured, the new code finds a count of 1, a band of 400 and a margin of 0, so the row again lies in 50 to 449, the start delay is 0 and the period is still 50000 ms.

With three lines on the same view, six would fit, so all three run. Each band is 133 high and the pick within it is nextInt(103), which gives rows 50 to 152, 183 to 285 and 316 to 418. The start delays are 0, 6666 and 13333 ms. On a view only 100 high the usable height is 80, which holds one band of 60, so a request for three lines yields a single line with its row from 10 to 89, as now.

The period has to follow the stagger. At present it is the tick plus the duration, so a scroll ends a full tick before the next begins. With three lines the last one finishes 33333 ms after the pass starts, and an unchanged period would cut the pause to under 17 seconds. I add the last line's start delay, which makes the period 63333 ms and restores the 30 seconds of quiet. That addition uses the configured count, while a pass may run fewer lines because of the cap. Fewer lines always means a shorter last delay, so the pause can only come out longer than a tick, never shorter.

If the first line to enter were always the one in the top band, every pass would be the same cascade from top to bottom. The present row is random, and I want to keep that character, so each pass starts from a randomly chosen band and wraps around. With one line this choice can only be band 0 and changes nothing.

The -1 sentinel on textY goes away. It exists so that a view without a size neither starts the animator nor draws. Now the start method returns early when width or height is not positive, and a line is drawn only while its animator runs, which can happen only after it has been given a row. A line still waiting out its start delay does not count as running, so it is not painted early, and its progress is set back to 0 at every start so that no leftover value from the previous pass survives. cancelAnimator goes through every line, including those still waiting, so pausing halfway through the stagger leaves nothing to appear later. The AnimatorListenerAdapter in initPaint only calls super, so I drop it along with its two imports.

For callers the new setting lives in Config with a default of 1, and setModeAndConfig copies it next to the duration and treats anything below 1 as 1. The player view builds its Config with the plain constructor and passes it in with each of the three modes, so it keeps one line without touching its code. The tiled background takes no notice of the setting. I also have to correct the comments that speak of a single line, a single row or a period of tick plus duration, since they would otherwise be wrong once the count goes above one.

A test should pin down the default first: one line, row within the middle eight tenths, no start delay, and a period of tick plus duration. Then, for three lines on a height of 500, it should check that the rows fall in distinct bands and are more than one text height apart, that the delays are 0, 6666 and 13333 ms, and that a height of 100 falls back to one line. Cancelling during the stagger and then letting time pass should draw nothing. A count of 0 or a negative one should behave like 1.

@@ -1,16 +1,16 @@
 /*
  * Draws a security watermark over its area in up to two ways, chosen by setModeAndConfig: a static
- * tiled background (WatermarkDrawable) and a line of text that periodically scrolls across the
- * view at a random height. showWatermark starts the parts the mode selects, and pauseWatermark,
- * reset and detaching from the window undo them. setText and setModeAndConfig must come first,
- * because showWatermark does nothing without text and a Config. For scrolling, a java.util.Timer
- * fires on its own thread and posts to the UI thread to pick a row and start a ValueAnimator;
- * onDraw then turns the animator's fraction into the text's x position.
+ * tiled background (WatermarkDrawable) and one or more lines of text that periodically scroll
+ * across the view at random heights. showWatermark starts the parts the mode selects, and
+ * pauseWatermark, reset and detaching from the window undo them. setText and setModeAndConfig must
+ * come first, because showWatermark does nothing without text and a Config. For scrolling, a
+ * java.util.Timer fires on its own thread and posts to the UI thread to start a pass: every
+ * ScrollLine of the pass gets its own row and runs its own ValueAnimator, each a little later than
+ * the one before. onDraw then lets each running line turn its animator's fraction into the text's
+ * x position.
  */
 package com.quavivik.ocs.playv5.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -32,6 +32,8 @@
 import app.util.Logger;
 import app.player.trigger.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -147,12 +149,74 @@
         }
     }
 
+    /**
+     * One line of scrolling text with its own row and animator. Text, paint, duration and width
+     * are shared by all lines and come from the view.
+     */
+    private class ScrollLine {
+        private final ValueAnimator animator;
+        private float progress = 0;
+        private int textY = 0;
+
+        ScrollLine() {
+            // The animator is built once and reused for every pass; each update stores the
+            // fraction and invalidates so that onDraw repaints the line at the new x.
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setInterpolator(new LinearInterpolator());
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    progress = valueAnimator.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+
+        void start(int row, long startDelay) {
+            textY = row;
+            progress = 0;
+
+            animator.setDuration(duration);
+            animator.setStartDelay(startDelay);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        /**
+         * Draws nothing unless the line is on its way; a line still waiting for its start delay
+         * does not count as running.
+         */
+        void draw(Canvas canvas, float textWidth) {
+            if (!animator.isRunning()) {
+                return;
+            }
+
+            // 文字从右向左滚过整个宽度
+            float xOffset = (width + textWidth) * progress;
+
+            // Example: width 1000 and text 200 wide at progress 0.5 give an offset of 600 and x of
+            // 400. At progress 0 the text starts at the right edge, and at 1 it ends fully past the
+            // left edge.
+            float x = width - xOffset;
+
+            canvas.drawText(text, x, (float) textY, paint);
+        }
+    }
+
     private Paint paint = null;
-    private ValueAnimator animator = null;
+    // Grows to the largest number of lines a pass has needed; touched on the UI thread only.
+    private final List<ScrollLine> scrollLines = new ArrayList<>();
     private String text = null;
     private int velocity = 0;
     private int duration = 0;
 
+    // 每轮滚动的行数
+    private int lineCount = 1;
+
     // 事件间隔
     private int tickTime = 0;
 
@@ -161,15 +225,9 @@
 
     private int width = -1;
     private int height = -1;
-    /**
-     * Baseline row for the scrolling text, or -1 while no size is known; both the timer callback
-     * and onDraw skip their work on -1.
-     */
-    private int textY = -1;
 
     private int mode = MODE_NONE;
 
-    private float progress = 0;
     private Config config = null;
     private Random random = null;
 
@@ -210,57 +268,68 @@
         paint.setColor(Color.parseColor("#1c333333"));
         paint.setShadowLayer(1, 0, 1, Color.parseColor("#33000000"));
         random = new Random();
-
-        // A single animator is built here and reused for every scroll; each update stores the
-        // fraction and invalidates so that onDraw repaints at the new x.
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setInterpolator(new LinearInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = valueAnimator.getAnimatedFraction();
-                invalidate();
+    }
+
+    /**
+     * Spreads the starts of a pass evenly over one duration: with 20 seconds and three lines the
+     * delays are 0, 6666 and 13333 ms. A single line always starts at once.
+     */
+    private long getStartDelay(int index, int count) {
+        return (long) duration * index / count;
+    }
+
+    /**
+     * Limits the configured number of lines to the bands of two line heights that fit, but never
+     * goes below one line, however low the view is.
+     */
+    private int getFittingLineCount(int usableHeight, int lineHeight) {
+        return Math.max(1, Math.min(lineCount, usableHeight / (lineHeight * 2)));
+    }
+
+    /**
+     * Starts one pass. Rows stay out of the top and bottom tenth, and the height between them is
+     * split into one band per line, with a random row picked inside each band. For a height of 500
+     * the threshold is 50, so a single line gets nextInt(400) plus 50, which yields 50 to 449.
+     * Nothing starts while the view has no size.
+     */
+    private void startScrollLines() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int threshold = height / 10;
+        int usableHeight = height - threshold * 2;
+        int lineHeight = Math.max(1, (int) Math.ceil(paint.getTextSize()));
+
+        int count = getFittingLineCount(usableHeight, lineHeight);
+        int bandHeight = usableHeight / count;
+
+        // With several lines the last line height of each band stays unused, so that rows in
+        // neighbouring bands cannot overlap. Bands are then at least two line heights tall, which
+        // keeps the bound for nextInt positive.
+        int margin = count > 1 ? lineHeight : 0;
+
+        // The band that goes first is random, so that passes do not always run from top to bottom.
+        int firstBand = random.nextInt(count);
+
+        for (int i = 0; i < count; i++) {
+            if (i == scrollLines.size()) {
+                scrollLines.add(new ScrollLine());
             }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-    }
-
-    /**
-     * Keeps the row out of the top and bottom tenth: for a height of 500 the threshold is 50, and
-     * nextInt(400) plus 50 yields 50 to 449. Because the height is positive, the bound is always
-     * at least 1.
-     */
-    private void pickRandomTextY() {
-        if (width <= 0 || height <= 0) {
-            textY = -1;
-        } else {
-            int threshold = height / 10;
-            textY = random.nextInt(height - threshold * 2) + threshold;
-        }
-    }
-
-    private void startProgressAnimator() {
-        if (animator != null) {
-            animator.setDuration(duration);
-            animator.start();
-        }
-    }
-
+
+            int band = (firstBand + i) % count;
+            int row = threshold + bandHeight * band + random.nextInt(bandHeight - margin);
+
+            scrollLines.get(i).start(row, getStartDelay(i, count));
+        }
+    }
+
+    /**
+     * Cancels every line, including those still waiting for their start delay.
+     */
     private void cancelAnimator() {
-        if (animator != null) {
-            animator.cancel();
+        for (ScrollLine line : scrollLines) {
+            line.cancel();
         }
     }
 
@@ -330,6 +399,9 @@
             tickTime = config.getTickTime();
 
             duration = this.config.getDuration() * 1000;
+
+            // 至少滚动一行
+            lineCount = Math.max(1, this.config.getLineCount());
         }
     }
 
@@ -392,27 +464,24 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Timer runs this off the UI thread, so the row pick and the animator start are
+                // Timer runs this off the UI thread, so the row picks and the animator starts are
                 // posted to the view's thread; a view with no size yet skips that tick.
                 SecurityView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        pickRandomTextY();
-
-                        if (textY == -1) {
-                            return;
-                        }
-
-                        startProgressAnimator();
+                        startScrollLines();
                     }
                 });
             }
         };
 
-        // The first scroll comes after tickTime seconds and later ones every tickTime plus
-        // duration seconds, so each scroll ends a full tick before the next starts; with the
-        // defaults 30 and 20, that is after 30 s and then every 50 s.
-        timer.schedule(timerTask, tickTime * 1000, tickTime * 1000 + config.getDuration() * 1000);
+        // The first pass comes after tickTime seconds and later ones every tickTime plus duration
+        // seconds plus the start delay of the last line, so each pass ends at least a full tick
+        // before the next starts; with the defaults 30, 20 and one line, that is after 30 s and
+        // then every 50 s. If the view has room for fewer lines, the pause only gets longer.
+        long lastStartDelay = getStartDelay(lineCount - 1, lineCount);
+        timer.schedule(timerTask, tickTime * 1000,
+                tickTime * 1000 + config.getDuration() * 1000 + lastStartDelay);
     }
 
     @Override
@@ -431,28 +500,13 @@
             return;
         }
 
-        // Text is drawn only while a scroll animation runs; cancelTimer cancels the animator and
-        // invalidates, which erases the text.
-        if (!animator.isRunning()) {
-            return;
-        }
-
-        if (textY == -1) {
-            return;
-        }
-
-        float miss = paint.measureText(this.text);
-
-        // 文字从右向左滚过整个宽度
-        float xOffset = (width + miss) * progress;
-
-        // Example: width 1000 and text 200 wide at progress 0.5 give an offset of 600 and x of
-        // 400. At progress 0 the text starts at the right edge, and at 1 it ends fully past the
-        // left edge.
-        float x = width - xOffset;
-        float y = (float) textY;
-
-        canvas.drawText(this.text, x, y, paint);
+        float textWidth = paint.measureText(this.text);
+
+        // Each line is drawn only while its scroll animation runs; cancelTimer cancels all
+        // animators and invalidates, which erases the text.
+        for (ScrollLine line : scrollLines) {
+            line.draw(canvas, textWidth);
+        }
     }
 
     @Override
@@ -483,9 +537,9 @@
     }
 
     /**
-     * Holds text size, alpha as a percentage, tick seconds and duration seconds. setModeAndConfig
-     * copies some values, but showBackground and scheduleTimer read text size, alpha and duration
-     * from the Config again when they run.
+     * Holds text size, alpha as a percentage, tick seconds, duration seconds and the number of
+     * lines that scroll in one pass. setModeAndConfig copies some values, but showBackground and
+     * scheduleTimer read text size, alpha and duration from the Config again when they run.
      */
     public static class Config {
 
@@ -493,6 +547,7 @@
         private int alpha = 10;
         private int tickTime = 30;
         private int duration = 20;
+        private int lineCount = 1;
 
         public int getAlpha() {
             return alpha;
@@ -524,6 +579,18 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sets how many lines scroll in one pass. Values below 1 count as 1, and a view too low
+         * for all of them shows only as many as fit. The tiled background ignores this.
+         */
+        public void setLineCount(int lineCount) {
+            this.lineCount = lineCount;
         }
     }
 
